Many LRC files carry word timing as angle-bracket tags behind the line's own tag, as in [00:01.00]<00:01.00>Hel<00:01.50>lo. Today these tags are not understood: they show up as part of the lyric text, and the word timing is lost. Such lines should come out as clean text with timed words, just like lines timed word by word with square tags. Offsets must apply to the words too, and a line with several line tags should keep correct word times at every repeat. Files without angle tags must parse exactly as they do now.

The parser knows one shape of time tag, the square one in timePattern. A line's square tags decide everything: if they split the text into more than one piece, the line is built with its words attached, and otherwise the text is stripped of square tags and stored in map under each tag's time. Angle-bracket tags match nothing in that scheme, so they are ordinary characters and travel through to the content.

Take [00:01.00]<00:01.00>Hel<00:01.50>lo. There is one square tag and therefore one piece, so words.size is 1 and the else branch runs. Its replaceAll only touches timePattern, which leaves <00:01.00>Hel<00:01.50>lo as the content at 1000. The listener sees the raw tags, and the 1500 for the second syllable is never read. What I want is one line at 1000 with content Hello and two words, Hel at 1000 and lo at 1500.

The tempting shortcut is to let timePattern accept either kind of bracket. That breaks down quickly, because the two kinds mean different things: a square tag says when the line is sung, an angle tag says when a word inside it is sung. With one pattern, [00:05.00]<00:05.20>Hey would have two tags and one piece, and the else branch would store Hey twice, at 5000 and at 5200. So I keep the kinds apart, with a second pattern for inline tags and a separate step that only splits the text behind the line tags.

Both patterns have the same three groups, so the arithmetic for minutes, seconds and fraction should exist once. I move it out of the matching loop into a small function that takes the matcher, and both scans call it. The padding rule stays as it is: one digit is multiplied by 100, two digits by 10, anything else is taken unchanged. Square tags therefore keep the values they have now, and <01:02.50> means 62500 just as [01:02.50] does.

Inline times are absolute, like line times, so effectiveOffset has to be added to them as well. If I forgot that, a song with an offset of 50 would have its line at 1050 and its first word at 1000. The player passes song.lyricOffset on every parse, so this would be an audible drift between line and word highlighting and not a theoretical one.

Repeated lines are the harder case. With [00:10.00][00:40.00] in front of one set of inline tags, the word times can only be right for one of the two occurrences. I assume they are written for the earliest one, which is the natural reading for a chorus that is timed once and then reused. Sorting the line times gives me that anchor, and every occurrence shifts its words by its distance from it. A file that times its words against a later repeat would come out wrong, but nothing in the line announces that, and I prefer one clear rule to guessing.

Spacing needs care too. Files of this kind often put a space on both sides of each tag, and gluing the pieces together would then give double spaces. When a piece comes first, or follows a piece that ends in whitespace, I trim its start. For [00:10.00][00:40.00] <00:10.00> When <00:10.50> you, the present code stores <00:10.00> When <00:10.50> you at 10000 and at 40000. The new code gives the content When you at both times, with words at 10000 and 10500 for the first and at 40000 and 40500 for the second. Joining the words still yields exactly the content, which a highlighter probably relies on.

Text may also stand before the first inline tag, as in [00:01.00]Hel<00:01.50>lo. It has no time of its own, so it takes the line's time, which again gives Hel at 1000 and lo at 1500. In the other direction, a closing tag with nothing behind it produces an empty piece, and that is dropped. A line such as [00:05.00]<00:05.20>Hey<00:06.00> is left with a single word, so it goes through the plain branch as Hey at 5000, in keeping with how a single piece is treated for square tags. That branch therefore has to strip inline tags as well.

There is one visible consequence beyond the text. Plain lines with the same time are joined in map with two spaces, which is how a translation ends up beside its original. A line with several inline words goes into lines instead, as square word-timed lines do, so a translation at the same time becomes its own entry, and the stable sort puts it ahead of the word-timed one. I accept that, because merging foreign text into a line whose words are timed would break the match between words and content.

Two neighbouring cases need a decision. When no line has a square tag, the lines are numbered off at 0, 1000 and so on; there I only strip the inline tags, so <00:01.00>One at the top reads One at 0. A line made of nothing but such tags becomes blank and is filtered out, so later lines move up one step. Lines whose square tags already give several pieces keep today's path untouched, even if someone mixes angle tags into them, since two competing word timings have no obvious winner.

For everything without angle tags the results hold. The splitter returns at most one word for such text, so the new branch is never taken, and stripping finds nothing to remove. The word-timed result for [00:01.00]Hel[00:01.50]lo comes from the first branch, which I leave alone.

Tests should pin down the basic line with its two word times, the same line with a nonzero offset, and a repeated line with its shifted words. Beyond those I want the spaced form without double spaces, leading text without a tag, the single word with a closing tag, and a file that has only inline tags. A translation at an equal time deserves a case as well, since its order and separation are easy to change by accident.

@@ -2,10 +2,12 @@
  * Turns LRC text into LyricLine entries sorted by start time in milliseconds. After normalising
  * line breaks and a leading BOM, it adds the first [offset:] value to the caller's offset and
  * scans each non-metadata line for time tags. Tags that split a line into several non-empty pieces
- * make one word-timed line; otherwise the stripped text is stored under each tag's time.
+ * make one word-timed line, as do inline tags like <01:02.50> behind the line tags, repeated for
+ * each line tag; otherwise the stripped text is stored under each line tag's time.
  */
 package com.mimetix.monomusic.data
 
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 object LyricParser {
@@ -13,6 +15,10 @@
      * The fraction after ':' or '.' is optional, so [01:02], [01:02.5] and [01:02:50] all match.
      */
     private val timePattern = Pattern.compile("\\[(\\d+):(\\d+)(?:[:.](\\d+))?]")
+    /**
+     * Inline word tags hold the same kind of time in angle brackets, as in <01:02.50>.
+     */
+    private val inlineTagPattern = Pattern.compile("<(\\d+):(\\d+)(?:[:.](\\d+))?>")
     /**
      * The offset line also matches here, so it is skipped once it has been read above.
      */
@@ -48,19 +54,7 @@
                 // 提取所有时间标签和对应的字符区间
                 var match = matcher
                 while (match.find()) {
-                    val min = match.group(1)?.toLongOrNull() ?: 0L
-                    val sec = match.group(2)?.toLongOrNull() ?: 0L
-                    val msStr = match.group(3) ?: "0"
-                    var ms = msStr.toLongOrNull() ?: 0L
-                    
-                    // 标准化毫秒 (补齐 3 位)
-                    ms = when (msStr.length) {
-                        1 -> ms * 100
-                        2 -> ms * 10
-                        else -> ms
-                    }
-                    // For example, [01:02.50] gives 60000 + 2000 + 500 = 62500.
-                    val timeInMs = min * 60 * 1000 + sec * 1000 + ms
+                    val timeInMs = tagTimeMs(match)
                     wordTimes.add(effectiveOffset + timeInMs to (match.start() to match.end()))
                 }
                 
@@ -77,6 +71,11 @@
                     }
                 }
 
+                // Inline times are written for the earliest line tag; repeats are shifted from it.
+                val lineTimes = wordTimes.map { it.first }.sorted()
+                val body = words.singleOrNull()?.text.orEmpty()
+                val inlineWords = splitAtInlineTags(body, lineTimes.first(), effectiveOffset)
+
                 hasSyncedLine = true
                 if (words.size > 1) {
                     // 这是一个逐字 LRC 行
@@ -84,9 +83,16 @@
                     if (fullContent.isNotBlank()) {
                         lines.add(LyricLine(words.first().time, fullContent, words))
                     }
+                } else if (inlineWords.size > 1) {
+                    val fullContent = inlineWords.joinToString("") { it.text }
+                    for (lineTime in lineTimes) {
+                        val shift = lineTime - lineTimes.first()
+                        val shiftedWords = inlineWords.map { LyricWord(it.time + shift, it.text) }
+                        lines.add(LyricLine(lineTime, fullContent, shiftedWords))
+                    }
                 } else {
                     // 这是一个标准的行级歌词（或者只有一个字符的单词）
-                    val content = timePattern.matcher(text).replaceAll("").trim()
+                    val content = stripInlineTags(timePattern.matcher(text).replaceAll("")).trim()
                     if (content.isNotEmpty()) {
                         for ((time, _) in wordTimes) {
                             // Equal times from separate lines are joined with two spaces.
@@ -97,10 +103,10 @@
             }
         }
 
-        // When no line has a time tag, lines get times 0, 1000, 2000 and so on, plus the offset.
+        // When no line has a square tag, lines get times 0, 1000, 2000 and so on, plus the offset.
         if (!hasSyncedLine) {
             return cleanContent.lineSequence()
-                .map { it.trim() }
+                .map { stripInlineTags(it).trim() }
                 .filter { it.isNotBlank() && !metaPattern.matcher(it).matches() }
                 .mapIndexed { index, content -> LyricLine(index * 1000L + effectiveOffset, content) }
                 .toList()
@@ -110,4 +116,46 @@
         // The sort is stable, so at equal times the map-built lines come before word-timed ones.
         return (mapLines + lines).sortedBy { it.time }
     }
+
+    private fun stripInlineTags(text: String): String = inlineTagPattern.matcher(text).replaceAll("")
+
+    private fun tagTimeMs(matcher: Matcher): Long {
+        val min = matcher.group(1)?.toLongOrNull() ?: 0L
+        val sec = matcher.group(2)?.toLongOrNull() ?: 0L
+        val msStr = matcher.group(3) ?: "0"
+        val fraction = msStr.toLongOrNull() ?: 0L
+        // 标准化毫秒 (补齐 3 位)
+        val ms = when (msStr.length) {
+            1 -> fraction * 100
+            2 -> fraction * 10
+            else -> fraction
+        }
+        // For example, [01:02.50] gives 60000 + 2000 + 500 = 62500.
+        return min * 60 * 1000 + sec * 1000 + ms
+    }
+
+    /**
+     * Text before the first inline tag gets leadTime; every other piece gets its own tag's time.
+     */
+    private fun splitAtInlineTags(text: String, leadTime: Long, offset: Long): List<LyricWord> {
+        val words = mutableListOf<LyricWord>()
+        val matcher = inlineTagPattern.matcher(text)
+        var time = leadTime
+        var start = 0
+        do {
+            val found = matcher.find()
+            val piece = text.substring(start, if (found) matcher.start() else text.length)
+            // Many files put a space on both sides of a tag; only the first one is kept.
+            val afterSpace = words.lastOrNull()?.text?.last()?.isWhitespace() ?: true
+            val content = if (afterSpace) piece.trimStart() else piece
+            if (content.isNotEmpty()) {
+                words.add(LyricWord(time, content))
+            }
+            if (found) {
+                time = offset + tagTimeMs(matcher)
+                start = matcher.end()
+            }
+        } while (found)
+        return words
+    }
 }
